Today a single bad edge record ruins the whole edge collection. If creating or loading any one edge throws, `read` returns false, and none of the edges after it in the list are loaded. The open update on the edge map is never closed either. The collector then gets nothing for that cycle, even when only one gateway was at fault.

Each edge should be read on its own:
- A failing edge is logged.
- The remaining edges are still loaded and marked active.
- The update is closed normally.

Callers need a way to learn which edge ids failed during the last read. A failure in fetching the edge list itself should still make `read` return false.

Today `readEdges` does everything inside one try block. It fetches the record list, returns false on a null list, then calls `edges.startUpdate()` and loops over the records. For each record it gets or creates the `Edge`, copies the advanced-networking flag when present, calls `edge.load` and `edges.markActive`. After the loop it calls `edges.endUpdate()` and returns true. Every exception, from any stage, lands in the single catch that logs "Failed to read the edges." and returns false.

That one catch makes a per-edge problem indistinguishable from a failure to fetch the list. Suppose the fetcher returns records A, B and C, and `load` throws for B. A has been loaded and marked active. B and C are never processed, and `endUpdate` is skipped. The map is probably left half way through an update, with stale activity marks. `read` returns false. The network collector checks `env.read(fetcher, collectInfo)` and probably abandons the cycle on false, so one misbehaving gateway costs the data for every gateway.

The fix is to handle each record separately. I am moving the per-record work into a private method that catches its own exceptions, so the loop in `readEdges` only iterates and delegates. The outer try/catch stays as it is. It still covers `client.getEdges()`, the null check, `startUpdate`, the loop and `endUpdate`. Anything that escapes the per-edge handling, such as a throw from `markActive`, still ends in the same log message and a false result. The null-list case still returns false before `startUpdate` runs, and its comment stays true.

I considered catching inside the loop but around the whole body, and putting `endUpdate` in a finally. Running `endUpdate` after an aborted loop would probably drop every edge not yet marked active. That is worse than today. It is also better to decide per edge what happens to its map entry, which a generic catch in the loop cannot do.

That per-edge decision depends on whether the edge already existed. If the id is already in the map, the edge is being refreshed. When its load fails, I still mark it active so that `endUpdate` probably keeps it with whatever state it had from the earlier collection. A gateway that is still listed by the server should not vanish because one refresh failed. If the edge was created in this pass and its load fails, it has never held valid state. It is removed from the map again so callers iterating `getEdges()` never see a half-built object. The map is usable as a `Map<String, Edge>`, so `remove` is available. I keep the existing order of putting the new edge into the map before loading it, because `load` may probably rely on the edge already being registered. Moving the put after the load would be a behavioural change I cannot justify from this class.

There is one more partial case. The old loop guarded `load` with `edge != null` after already calling `put` and possibly `setAdvancedNetworkingEnabled`, which suggests `Edge.create` may return null. With a null edge, the old code would put a null value in the map and then, whenever the record carries the flag, throw a NullPointerException on the flag setter. The new method checks the result of `Edge.create` right away. On null it records the id as failed and returns without touching the map. The flag is still copied only when the record carries it, so that comment moves along with the code. For an existing edge whose load throws after the flag was copied, the flag keeps its new value while the rest keeps its old state. That mix is acceptable, since the flag came straight from the current record.

Callers need to know about partial failures, because `read` will now return true when the list itself was processed. I am adding a set of failed ids that is cleared at the start of every `readEdges` call and filled by the per-edge method. It is exposed through a public getter as an unmodifiable view, so a caller can report or skip those edges without being able to corrupt the environment's bookkeeping. The existing `Edge edge = null;` local in `readEdges` goes away, because the edge variable now lives in the per-edge method. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

Callers that read the environment keep compiling unchanged. `read` still has the same signature, and `getEdges`, `getObject` and `getLogger` are untouched. What a caller observes changes in two ways. `read` no longer returns false just because one edge failed. An edge that failed to load for the first time is absent from `getEdges()` rather than, as today, present but the whole read reported as failed. The class header comment currently says the method loads every edge between `startUpdate` and `endUpdate`. I am extending it to state that a failing edge is logged and noted while the others are still loaded and the update is closed. `read` also gets a short doc comment stating when it returns false and pointing to the failed set.

To illustrate, take again records A, B, C, where A and C already exist and B is new, and B's load throws. Under the present code, A is refreshed, B has been put into the map, C is untouched, `endUpdate` is not called, and `read` returns false. Under the new code, A and C are refreshed and marked active. B is logged as "Failed to read the edge B." with its exception, removed from the map and listed in the failed set. `endUpdate` runs and `read` returns true. If instead B already existed, it stays in the map with its previous state, marked active, and still appears in the failed set.

A second example covers the fetch failing. If `client.getEdges()` throws, the outer catch logs "Failed to read the edges." and returns false, exactly as now. The failed set is empty, because it was cleared before the fetch. If the fetcher returns null, `read` returns false and the map is not touched. The failed set is also empty, so a caller can tell "list unavailable" apart from "some edges failed".

Tests should cover:
- A loading failure in the middle record leaves the first and last edges loaded and active, and `endUpdate` is called.
- A new edge that fails is absent from the map, while an existing edge that fails keeps its previous values.
- The failed set holds exactly the failing ids and is emptied by the next `read`.
- A throwing `getEdges` and a null list both still yield false.
- The returned set rejects modification.

@@ -2,8 +2,9 @@
  * Holds the edge gateways found during a collection, keyed by id, and refreshes them from the
  * fetcher. read delegates to readEdges, which pulls the edge records, reuses or creates an Edge
  * for each id, loads it from its record and marks it active, all between startUpdate and endUpdate
- * on the shared map. getObject looks ids up in that same map, and NSXFaultValue takes its logger
- * from getLogger.
+ * on the shared map. An edge that fails to load is logged and its id is noted for that read, while
+ * the other edges are still loaded and the update is still closed. getObject looks ids up in that
+ * same map, and NSXFaultValue takes its logger from getLogger.
  */
 package com.vmware.vcops.adapter3.hcm.nsx.data;
 
@@ -14,8 +15,11 @@
 import com.vmware.vrops.logging.AdapterLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NSXEnvironment {
 
@@ -27,6 +31,12 @@
     * building a new one.
     */
    private NSXObjectMap<Edge> edges = new NSXObjectMap<Edge>();
+
+   /**
+    * Ids of the edges that could not be created or loaded during the most recent read. Cleared at
+    * the start of every read.
+    */
+   private Set<String> failedEdgeIds = new HashSet<String>();
 
    public NSXEnvironment(AdapterLoggerFactory loggerFactory) {
       this.loggerFactory = loggerFactory;
@@ -50,6 +60,18 @@
       return edges;
    }
 
+   /**
+    * Returns the ids of the edges that failed during the most recent read. An existing edge that
+    * failed keeps the state it had before; a new edge that failed is not in the map.
+    */
+   public Set<String> getFailedEdgeIds() {
+      return Collections.unmodifiableSet(failedEdgeIds);
+   }
+
+   /**
+    * Returns false only when the edge list itself could not be read. Failures of single edges do
+    * not stop the others from loading and are reported through getFailedEdgeIds.
+    */
    public boolean read(NSXFetcher client, CollectInfo collectInfo) {
       boolean result = true;
       if (!readEdges(client, collectInfo)) {
@@ -75,8 +97,8 @@
    }
 
    private boolean readEdges(NSXFetcher client, CollectInfo collectInfo) {
-      Edge edge = null;
       List<QueryResultEdgeGatewayRecordType> edgeRecordList = new ArrayList<QueryResultEdgeGatewayRecordType>();
+      failedEdgeIds.clear();
 
       try {
          edgeRecordList = client.getEdges();
@@ -90,22 +112,7 @@
          edges.startUpdate();
 
          for (QueryResultEdgeGatewayRecordType edgeRecord : edgeRecordList) {
-            String id = edgeRecord.getId();
-            edge = edges.get(id);
-            if (edge == null) {
-               edge = Edge.create(id, this);
-               edges.put(id, edge);
-            }
-            // The flag is copied only when the record carries it, so a missing value keeps
-            // whatever the edge had from an earlier collection.
-            if (edgeRecord.isAdvancedNetworkingEnabled() != null) {
-               edge.setAdvancedNetworkingEnabled(edgeRecord.isAdvancedNetworkingEnabled());
-            }
-
-            if (edge != null) {
-               edge.load(client, edgeRecord, collectInfo);
-               edges.markActive(edge, collectInfo);
-            }
+            readEdge(client, edgeRecord, collectInfo);
          }
          edges.endUpdate();
          return true;
@@ -115,4 +122,42 @@
       }
    }
 
+   /**
+    * Creates or refreshes the edge for one record. A failure is logged and its id noted; an
+    * existing edge is still marked active with its previous state, while a new edge that never
+    * loaded is taken out of the map again.
+    */
+   private void readEdge(NSXFetcher client, QueryResultEdgeGatewayRecordType edgeRecord,
+         CollectInfo collectInfo) {
+      String id = edgeRecord.getId();
+      Edge edge = edges.get(id);
+      boolean created = (edge == null);
+
+      try {
+         if (created) {
+            edge = Edge.create(id, this);
+            if (edge == null) {
+               failedEdgeIds.add(id);
+               return;
+            }
+            edges.put(id, edge);
+         }
+         // The flag is copied only when the record carries it, so a missing value keeps
+         // whatever the edge had from an earlier collection.
+         if (edgeRecord.isAdvancedNetworkingEnabled() != null) {
+            edge.setAdvancedNetworkingEnabled(edgeRecord.isAdvancedNetworkingEnabled());
+         }
+         edge.load(client, edgeRecord, collectInfo);
+      } catch (Exception e) {
+         logger.error("Failed to read the edge " + id + ".", e);
+         failedEdgeIds.add(id);
+         if (created) {
+            edges.remove(id);
+            return;
+         }
+      }
+
+      edges.markActive(edge, collectInfo);
+   }
+
 }
